The emoticon manager can only hand out a random emoticon from the whole mixed list. Callers who want just a static face or just an animated action have no way to ask for one. Add a random pick limited to one kind, leaving the existing unfiltered pick unchanged.

Loading reads each face element's type attribute. Type 0 becomes a FaceEntity and type 1 becomes an ActionEntity, and both go into the same raw emoticons list. randomEmoticon() then takes any index with nextInt(emoticons.size()), so the kind of the result is left to chance. A caller that can only show a still face, or that wants an animation, cannot ask for it. The kind is also stored on each entity through setType, but entries can be told apart by their class.

I will add an overload randomEmoticon(int type). It takes the same numbers the XML uses, exposed as public constants TYPE_FACE = 0 and TYPE_ACTION = 1, so callers do not pass bare literals. I could keep separate lists per type during loading, but that touches the parser and changes how the list is built. Filtering with instanceof at pick time keeps loading exactly as it is. The list is small, so a linear scan costs nothing.

I test ActionEntity first and only count an entry as a face when it is a FaceEntity and not an ActionEntity. That way a face request never returns an animation, even if the entity classes share a hierarchy, which I have not checked. A type other than 0 or 1 matches nothing, and so does a type that was never loaded. In those cases the filtered list is empty and nextInt(0) throws IllegalArgumentException, the same way the existing method fails on an empty list. I state this in the javadoc. The no-argument randomEmoticon() stays untouched, so the existing call in FaceProcessThread and the reflective read of the emoticons field in the test behave as today.

Example: the list holds one face with id 1 and one action with id 2. randomEmoticon() returns either one. randomEmoticon(TYPE_FACE) always returns the face with id 1, and randomEmoticon(TYPE_ACTION) always returns the action with id 2. randomEmoticon(5) throws IllegalArgumentException. A test should load the real resource and check that repeated calls with each type only ever return instances of the matching class.

@@ -29,6 +29,10 @@
 
 public final class EmoticonManager {
 	private static EmoticonManager	instance	= null;
+	/** Value of the face type attribute for a static face. */
+	public static final int			TYPE_FACE	= 0;
+	/** Value of the face type attribute for an animated action. */
+	public static final int			TYPE_ACTION	= 1;
 	/**
 	 * Raw list that mixes FaceEntity and ActionEntity objects; randomEmoticon casts whatever it
 	 * picks to EmoticonEntity.
@@ -135,4 +139,21 @@
 		int index = r.nextInt(emoticons.size());
 		return (EmoticonEntity)emoticons.get(index);
 	}
+
+	/**
+	 * Picks uniformly among loaded emoticons of the given type, TYPE_FACE or TYPE_ACTION. Throws
+	 * IllegalArgumentException when no emoticon of that type was loaded.
+	 */
+	public final EmoticonEntity randomEmoticon(int type) {
+		List matches = new ArrayList();
+		for (Object emoticon : emoticons) {
+			boolean animated = emoticon instanceof ActionEntity;
+			if (type == TYPE_ACTION ? animated
+					: (type == TYPE_FACE && !animated && emoticon instanceof FaceEntity)) {
+				matches.add(emoticon);
+			}
+		}
+		Random r = new Random();
+		return (EmoticonEntity)matches.get(r.nextInt(matches.size()));
+	}
 }
